The substitution screen's close callback is always bound to the activity, so code that builds SubstitutionContent cannot decide what closing does. Callers should be able to supply their own close behaviour, including through the themed entry point, while callers who supply nothing keep today's behaviour.

SubstitutionContent takes only an activity, a viewModel and an actionId. As the header comment says, the non-zero body remembers three callbacks bound to the activity, and the one passed to SubstitutionScreen as the close callback is onClose. A caller that wants closing to do something else, such as returning to a surrounding flow, has nowhere to say so. The themed body with id 0 has the same limit, because it builds the inner content from activity and viewModel alone.

I add an optional closeHandler as the last constructor parameter, with null as its default. The choice is made just before the SubstitutionScreen call: closeHandler if there is one, otherwise the remembered onClose. I could instead choose inside the block that remembers onClose, but the handler would then have to become part of that block's change check, or a stale handler could stay in the slot. Choosing afterwards leaves the remembered slots and their order alone. The cost is an onClose object that goes unused when a handler is given, which is negligible.

The id 0 body has to forward closeHandler to the content it creates with id 1; otherwise a handler given to the themed entry point would be silently dropped. Existing Kotlin calls with three arguments still compile because of the default. I also put JvmOverloads on the constructor, so any Java caller keeps the three-argument form. The handler replaces the activity's close action and does not run in addition to it, so a caller who wants both must do both.

With SubstitutionContent(activity, viewModel, 0), SubstitutionScreen receives the activity-bound onClose, both now and afterwards. With a fourth argument { finished = true }, which the present constructor does not accept, SubstitutionScreen receives that lambda, and closing sets finished without running the activity's action. A test should pin down both cases for id 0 and id 1, since the forwarding in id 0 is the easiest part to break.

@@ -3,7 +3,8 @@
  * SubstitutionContent with id 1, holding the same activity and viewModel, in AppTheme.Theme
  * through rememberComposableLambda. Any non-zero id reads the value returned by wyf.T for the
  * presenter's uiState and remembers three callbacks bound to the activity. It then passes them
- * with viewModel to SubstitutionScreen. Both branches skip to the group end when shouldExecute
+ * with viewModel to SubstitutionScreen, where a non-null closeHandler takes the place of the
+ * activity-bound close callback. Both branches skip to the group end when shouldExecute
  * returns false.
  */
 package unnamed
@@ -11,10 +12,12 @@
 import androidx.compose.runtime.Composer
 import es.velvazo.features.grocerypickup.presentation.cart.substitutions.SubstitutionActivity
 
-class SubstitutionContent(
+class SubstitutionContent @JvmOverloads constructor(
     val activity: SubstitutionActivity,
     val viewModel: SubstitutionActivityCallback,
     val actionId: Byte,
+    // Runs instead of the activity's own close action when it is not null
+    val closeHandler: (() -> Unit)? = null,
 ) : (Composer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Composer, p2: Int) {
@@ -23,7 +26,9 @@
                 val composer = p1 as Composer
                 // Runs the content unless the composer reports it can be skipped
                 if (composer.shouldExecute((p2 and 3) != 2, p2 and 1)) {
-                    AppTheme.Theme(RememberedLambdas.rememberComposableLambda(155809713, SubstitutionContent(activity, viewModel, 1), composer), composer, 6)
+                    // The inner content shows the screen, so it needs the closeHandler too
+                    val content = SubstitutionContent(activity, viewModel, 1, closeHandler)
+                    AppTheme.Theme(RememberedLambdas.rememberComposableLambda(155809713, content, composer), composer, 6)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -59,9 +64,12 @@
                         onSubstitutionChange = SubstitutionActivityCallback(activity, 2)
                         composer.updateRememberedValue(onSubstitutionChange)
                     }
+                    // Chosen after the remembered slots are read, so a closeHandler does not
+                    // affect their number or order.
+                    val closeAction = closeHandler ?: onClose
                     // The three callbacks are cast unchecked; each must match the function type
                     // SubstitutionScreen expects for its position.
-                    SubstitutionActivityKt.SubstitutionScreen(uiState, viewModel, onSubstitutionAction as (Any?) -> Unit, onClose as () -> Unit, onSubstitutionChange as (Any?) -> Unit, composer, 0)
+                    SubstitutionActivityKt.SubstitutionScreen(uiState, viewModel, onSubstitutionAction as (Any?) -> Unit, closeAction as () -> Unit, onSubstitutionChange as (Any?) -> Unit, composer, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
